The option click listener takes an untyped target and a bare number for the kind, and nothing checks that they belong together. A caller that passes the wrong activity for a kind gets a working-looking button that crashes with a ClassCastException only when someone taps it, far from the line that made the mistake. The kinds should have readable names that callers can use. A mismatched target should be rejected where the listener is created, with a message that names the expected type. Every pairing that works today must keep working.

Today the listener stores whatever object and int it is given and decides only inside onClick what the object must be. Kind 0 casts target to PhoneActions and dials, kind 1 casts it to MobilyActivity and goes through its helper, and every other kind casts it to StcActivity and builds the SMS-language dialog. The class comment even says so: if the object does not match the kind, the click throws ClassCastException. So a wrong pairing compiles, the screen appears, the button is enabled, and the failure waits for a user tap.

The kind values also carry no meaning at the call sites. Callers write new UssdOptionClickListener(helper, 0), (this, 1) and (this, 2), and the reader has to open this class to learn what 0, 1 and 2 do. Inside onClick the cases are the same bare 0 and 1, and the StcActivity branch is reached through default rather than through a named value.

I want a small table that ties each kind to the type it needs. A private static method, expectedTargetType, returns PhoneActions.class for the emergency dial kind, MobilyActivity.class for the Mobily dial kind, and StcActivity.class for everything else. That default mirrors the switch in onClick exactly, so any kind that reaches the dialog branch today is checked against the same class the branch casts to. The constructor asks for that class and calls isInstance on the object before it stores the fields; when the check fails it throws IllegalArgumentException naming the kind, the simple name of the expected type and the actual class, or "null" if no object was given.

I also add public constants for the three kinds: KIND_EMERGENCY_DIAL as 0, KIND_MOBILY_DIAL as 1 and KIND_STC_SMS_LANGUAGE as 2. They are static final ints with literal values, so they are compile-time constants and can stand as case labels in both switches. The values are the same numbers callers pass now, so existing calls compile and behave as before. They can later switch to the names without any other change. The kind and target fields keep their names and stay public and final.

I considered replacing the int with an enum, or splitting the class into three listeners, but either would break the existing constructor calls, and the task asks that they keep working. I also considered moving the cast into the constructor and keeping three typed fields, but that changes the public target field that other code may read. Checking in the constructor and leaving onClick's casts in place keeps the shape of the class and only moves the failure earlier. After the check the casts can no longer fail, so onClick needs no change beyond the named case labels.

Edge cases: a subclass of StcActivity or MobilyActivity still passes, because isInstance accepts subclasses, which matches what the casts accept. A null target used to be stored quietly and then fail with a NullPointerException inside onClick; now it is rejected at construction with "got null". An unknown kind such as 7 paired with an StcActivity still builds and still shows the dialog on click, because both switches send it to the StcActivity path. Rejecting unknown kinds outright would change that and the task does not ask for it. The emergency call screen passes its helper for kind 0. Since onClick already casts that object to PhoneActions for a working button, it is probably a PhoneActions, and the check accepts it; this is worth confirming when the change is built.

Two examples. With new UssdOptionClickListener(mobilyActivity, 0), the present code builds the listener and, on the first click, throws ClassCastException because MobilyActivity cannot be cast to PhoneActions. With the new lines the constructor itself throws IllegalArgumentException with the message "Option kind 0 needs a PhoneActions target, got com.BribeRen.SaudiSimCodes.MobilyActivity". With new UssdOptionClickListener(stcActivity, 2) nothing changes: the constructor accepts it and the click shows the same dialog with the same title, message and OK listener.

The header comment now states something false, because the object no longer has to be trusted until click time. I rewrite its last sentence to say that the constructor checks the pairing and throws IllegalArgumentException, so a mismatch is reported where the listener is created. The comments inside the dialog branch stay true and stay as they are.

A test should pin three things. Each constant paired with its matching type constructs without error, and a PhoneActions stub for kind 0 still dials "*993%23". Each constant paired with a wrong type or null throws IllegalArgumentException whose message names the expected simple type. An unlisted kind such as 7 with an StcActivity still constructs, and its kind and target fields hold exactly the values passed in.

@@ -2,8 +2,9 @@
  * Click handler with three actions chosen by kind. Kind 0 dials a code through a PhoneActions
  * target, kind 1 dials another code through the activity's helper, and any other kind shows an
  * information dialog whose OK button is handled by a separate listener. Each branch casts target,
- * so the object given to the constructor must match the kind, or the click throws
- * ClassCastException.
+ * so the constructor checks that the object given to it matches the kind and throws
+ * IllegalArgumentException otherwise; a wrong pairing is reported where the listener is created
+ * instead of on the first click.
  */
 package app.dialer;
 
@@ -23,6 +24,12 @@
 // Options Click
 public final class UssdOptionClickListener implements View.OnClickListener {
     public UssdOptionClickListener(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Option kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -30,12 +37,12 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_EMERGENCY_DIAL:
                 PhoneActions phoneActions = (PhoneActions) target;
                 phoneActions.dial("*993%23");
                 return;
             // Both # signs in this code are percent-encoded as %23.
-            case 1:
+            case KIND_MOBILY_DIAL:
                 ((MobilyActivity) target).helper.dial("*%2362%23");
                 return;
             default:
@@ -70,6 +77,26 @@
         }
     }
 
+    // Mirrors the switch in onClick: every kind that is not listed falls through to the dialog
+    // branch, so it needs the same StcActivity target that branch casts to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_EMERGENCY_DIAL:
+                return PhoneActions.class;
+            case KIND_MOBILY_DIAL:
+                return MobilyActivity.class;
+            default:
+                return StcActivity.class;
+        }
+    }
+
+    // Dials a code through a PhoneActions target.
+    public static final int KIND_EMERGENCY_DIAL = 0;
+    // Dials a code through a MobilyActivity's helper.
+    public static final int KIND_MOBILY_DIAL = 1;
+    // Shows the SMS language dialog on an StcActivity.
+    public static final int KIND_STC_SMS_LANGUAGE = 2;
+
     public final int kind;
     public final Object target;
 }
